The single image screen shows a picture in a zoomable view, but it offers no way to zoom from a keyboard. Someone with a hardware keyboard, or who finds a pinch hard to perform, cannot look closer at the image. Please let plus and minus zoom in and out by a moderate step per key press, staying within the view's own zoom limits, and let zero return to the smallest zoom. The dedicated zoom keys and the numeric keypad should work too. Before an image is shown, and for every other key, behaviour should stay as it is today.

The activity exists to show one image in a zoomable view, and its opening comment says that the zoom attacher is kept in the view's tag. In the code I am working from, the only thing done with that attacher is to clean it up in onDestroy. The attacher is a PhotoView object that reacts to touch gestures, so scaling depends on a finger on the screen. A key press has no route to it, even though the activity can already reach the object that controls the scale.

The natural entry point is the activity's onKeyDown. It is called when no view has consumed the key, so it doesn't take keys away from anything focused, and it doesn't depend on the image view holding focus. A key listener on the image would need that focus, which an image view doesn't normally have. Menu entries would need new resources and would clutter a screen whose own menu handling is about sharing.

The attacher is present only some of the time. The comment in onDestroy says that the tag holds it once an image has been shown, and the existing null check relies on that. Key handling needs the same lookup, so I want the cast in one small private method used by both places. For onDestroy this is the same test and the same cleanup call, only with the value held in a local. When there is no attacher, a key goes directly to the superclass, so pressing plus while the image is still loading does what it does now.

For the step I choose a factor of 1.5 rather than a fixed increment, because zoom is perceived as a ratio. With PhotoView's usual limits of 1 and 3, a picture at scale 1 goes to 1.5, then 2.25, then would reach 3.375 and is held at 3. That is three presses from one end to the other. Going back, 3 becomes 2, then about 1.33, and the next press is held at 1. Today each of those presses leaves the scale at 1.

Holding the value inside the range is necessary, not decorative. PhotoView's setScale refuses a scale outside its minimum and maximum instead of trimming it. Without a clamp, the press at 2.25 would ask for 3.375 and nothing would happen, leaving the last part of the range out of reach by keyboard. I read both limits from the attacher rather than writing 1 and 3 into the activity, so the keys follow whatever limits the view is set up with. Already being at a limit just asks for the same scale again, which is harmless.

I use the animated form of setScale. As far as I know the library, the immediate form replaces the current transformation, which would throw away where the user has panned to, while the animated form scales from the present position. The animation does have a consequence for held keys: the system sends repeats faster than an animation finishes, so several would run over one another. I therefore act only on the first event of a press and swallow the repeats. One press is one step, which is also easy to explain.

The set of key codes needs a little care. On many layouts plus is the shifted equals key and arrives as KEYCODE_EQUALS, so handling only KEYCODE_PLUS would miss the most common keyboard. I accept both, together with the keypad and dedicated zoom codes, and do the same for minus. Zero on the main row or the keypad asks for the minimum scale. Any other code goes to super.onKeyDown, so Back and the menu key keep their current path.

Nothing that other classes use needs to change. The retry listener calls the static loadImage with an activity, and the generated view binding takes the activity in its constructor; both keep working because I only add private members and one override. The opening comment should mention the keys, since it summarises what the screen does. One thing still has to be checked: getMinimumScale and getMaximumScale are the names in later PhotoView 1.x releases, so the version the project builds against should have them.

A test should place an attacher in the image's tag and send key events to the activity. From scale 1, one plus should request 1.5, and from 2.25 it should request the maximum rather than 3.375. A minus at the minimum should stay there, and zero from any scale should request the minimum. An event with a repeat count above zero should be consumed without changing the scale.

Two further cases guard existing behaviour. With no tag set, a plus should get the superclass's answer and nothing should throw. With an attacher present, an unrelated key such as a letter should also reach the superclass. Destroying the activity should still clean up an attacher when there is one and do nothing when there isn't, because that lookup now goes through the shared method.

@@ -2,11 +2,13 @@
  * Shows one image, given by the "uriExtra" extra, in a zoomable view, with a share action for the
  * same URI. onCreate builds two option sets and two listeners, then starts the load with the
  * thumbnail options and the retry listener. onDestroy releases the zoom attacher kept in the
- * view's tag. Neither option set uses the disk cache.
+ * view's tag. Neither option set uses the disk cache. Once the image is shown, the plus, minus and
+ * zero keys of a keyboard zoom it as well.
  */
 package com.velnevio.mydefaultpname;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,8 +26,13 @@
 import com.velnevio.stsevents.R;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import uk.co.senab.photoview.PhotoViewAttacher;
+
 public class SingleImageActivity extends BaseActivity {
     public static final int initialPosition = 0;
+
+    // Factor by which one key press enlarges or shrinks the image.
+    private static final float KEY_ZOOM_STEP = 1.5f;
 
     private String imageUri;
 
@@ -84,8 +91,9 @@
 
         // The tag holds the zoom attacher once an image has been shown, so it is cleaned up only
         // if present.
-        if (image.getTag() != null) {
-            ((uk.co.senab.photoview.PhotoViewAttacher) image.getTag()).cleanup();
+        PhotoViewAttacher attacher = getAttacher();
+        if (attacher != null) {
+            attacher.cleanup();
         }
     }
 
@@ -103,4 +111,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Plus and minus zoom by one step per press, zero returns to the smallest scale. Until an
+     * image is shown there is nothing to zoom, so every key is handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        PhotoViewAttacher attacher = getAttacher();
+        if (attacher == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float scale;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // plus is the shifted equals key on many layouts
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                scale = attacher.getScale() * KEY_ZOOM_STEP;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                scale = attacher.getScale() / KEY_ZOOM_STEP;
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                scale = attacher.getMinimumScale();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a held key come faster than the zoom animation ends, so they are ignored.
+        if (event.getRepeatCount() == 0) {
+            // The attacher refuses a scale outside its limits, so the value is held within them.
+            float limited = Math.min(scale, attacher.getMaximumScale());
+            attacher.setScale(Math.max(limited, attacher.getMinimumScale()), true);
+        }
+        return true;
+    }
+
+    /** Returns the zoom attacher kept in the view's tag, or null if no image has been shown. */
+    private PhotoViewAttacher getAttacher() {
+        return (PhotoViewAttacher) image.getTag();
+    }
 }
